The mobiliário client can only remove one kind of company link: a CNAE link. On the Atividades tab, activities can be listed for a company and linked to it, but a wrongly linked activity cannot be removed. On the Sócios tab, a sócio can be linked and updated, but never taken off the company. Anyone correcting a company's registration is left with links they cannot undo. Activity links and sócio links should be removable the same way CNAE links are, using the objects the listing calls already return.

The interface is a Feign client whose methods map one-to-one onto endpoints under the mobiliario base path. It is grouped by tab. On the Atividades tab, CNAE links have a full lifecycle. vincularCnae posts a LiCadcnaeDTO to /liCadcnae, buscarCnaesEmpresas reads a company's links back as LiCadcnaeDTO, and removerVinculoAtividade sends a DELETE to the same /liCadcnae path carrying the whole DTO as its body. The service layer relies on that: it reads the current links, picks one, and hands it straight to removerVinculoAtividade.

Activity links stop halfway. listarAtividadesEmpresa reads a company's LiCadAtivDTO list from /liCadativ/{codMbl}, and vincularAtividades posts a LiCadAtivDTO to /liCadativ, but nothing sends a DELETE there. The Sócios tab has the same gap. vincularSocio posts to /lisocios, atualizarSocio puts to /lisocios, and buscarSociosEmpresas lists per company, but there is no removal. The gap is in this interface itself. The client declares no method for it, so no service can offer the operation.

The cause is simply missing declarations, so the feature means declaring two more endpoint methods that follow the convention the file has already set for CNAE links. The DELETE goes to the same path as the POST that created the link, with the link DTO as the request body. That gives removerAtividadeEmpresa, a DELETE on /liCadativ taking a LiCadAtivDTO, and removerSocio, a DELETE on /lisocios taking a LiSociosDTO. Both return void, as removerVinculoAtividade does.

The code suggests another option: identify the link by path variables, the way findEscritorioById and findMobiliarioById take keys in the path. I am not doing that. It would require knowing exactly which fields of LiCadAtivDTO and LiSociosDTO make up the remote key, and those types are defined elsewhere. It would also break the symmetry a caller can rely on today, which is "read a link from the listing, send that same object back to remove it". Sending the body keeps the remote service as the judge of what identifies the link. It also matches the only removal the remote API is already known to support. The paths and the DELETE verb still need to be checked against the remote service's contract, because I am inferring them from the CNAE pattern. A third option is to reuse atualizarSocio to mark a sócio as inactive. That would only work if LiSociosDTO probably carries such a state, which I cannot rely on, and it would not cover activities at all.

The transport behaves the same way the existing removal does. A DELETE with a body is unusual, and some HTTP clients drop the body. removerVinculoAtividade already depends on it, so the HTTP client configured for this Feign client probably sends it correctly, and the two new methods inherit whatever holds there. With Feign's default error decoding, a non-2xx answer, such as removing a link that no longer exists, raises an exception rather than being ignored. The Javadoc says so, in the same terms as the comment on findMobiliarioById.

Here is a concrete case. Say listarAtividadesEmpresa("123") returns two LiCadAtivDTO elements and the caller wants to drop the second. Today the only methods that touch /liCadativ are a GET and a POST, so the caller has no way to do it short of writing its own HTTP request. With the new method, removerAtividadeEmpresa(lista.get(1)) sends DELETE to the base URL followed by /servicosweb-ws/rest/mobiliario/liCadativ, with that element serialized as JSON in the body. Likewise, buscarSociosEmpresas("123") followed by removerSocio(socio) sends DELETE to .../mobiliario/lisocios with the sócio as the body. Before, only POST and PUT reached that path.

None of the existing methods changes. No path, verb, parameter or return type is touched, so the service and the integration test keep compiling and get exactly what they get today. The DeleteMapping and RequestBody imports are already there for removerVinculoAtividade, so no new import is needed. The names removerAtividadeEmpresa and removerSocio follow the file's Portuguese verb-first style and pair naturally with vincularAtividades and vincularSocio.

A few comments have to follow the new behaviour. The file header lists what the client covers, so it should say that activity and sócio links can be removed as well as created. The Javadoc on removerVinculoAtividade explains the body-carrying DELETE, and I extend it to say that the new removals follow the same convention and accept an element read back from the matching listing. The comment on listarAtividadesEmpresa gains a sentence saying its elements are what the removal takes. buscarSociosEmpresas has no comment today, and I give it a short one for the same reason.

Edge cases are limited because the interface does no work of its own. A null argument would be serialized however the configured encoder handles null, which is the same situation as every other RequestBody method here, so I add no guard. Removing a link that is still referenced elsewhere on the remote side is for the remote service to refuse, and that refusal surfaces as the usual exception.

A test against a stubbed server, in the style of the existing integration test, should pin several things. Each new method should issue a DELETE, not a POST or PUT, to exactly /liCadativ and /lisocios under the mobiliario base path, and the request body should equal the JSON of the DTO passed in. After removing an activity, a subsequent listarAtividadesEmpresa for the same company should no longer contain it. The same check should hold for buscarSociosEmpresas after removerSocio. A test should also confirm that a 404 from either DELETE raises a FeignException instead of returning silently.

@@ -4,7 +4,9 @@
  * tipo-cadastro and tipo-empresa. Spring Cloud OpenFeign builds the implementation when the
  * context starts, and every path is relative to the configured base URL plus a fixed suffix. All
  * listing calls share one contract: a query string, page number, page size and ordering in, a page
- * wrapper out. Single-record and per-company calls return plain lists or objects instead.
+ * wrapper out. Single-record and per-company calls return plain lists or objects instead. Company
+ * links on the CNAE, activity and sócio tabs can be removed as well as created; each removal is a
+ * DELETE on the creating path that carries the link itself as its body.
  */
 package br.com.zalleto.sia.abertura.application.client.sia7;
 
@@ -70,8 +72,9 @@
     void vincularCnae(@RequestBody LiCadcnaeDTO cadcnae);
 
     /**
-     * The DELETE carries a body: the link to remove is identified by the whole LiCadcnaeDTO, not
-     * by path variables.
+     * Removes a CNAE link. The DELETE carries a body: the link to remove is identified by the
+     * whole LiCadcnaeDTO, not by path variables. The activity and sócio removals below follow the
+     * same convention, so an element read back from the matching listing call can be sent as is.
      */
     @DeleteMapping("/liCadcnae")
     void removerVinculoAtividade(@RequestBody LiCadcnaeDTO cadcnae);
@@ -110,13 +113,22 @@
             @RequestParam String ordenacao);
 
     /**
-     * The whole activity list for the company comes back in one call, with no paging.
+     * The whole activity list for the company comes back in one call, with no paging. Each
+     * element is what removerAtividadeEmpresa expects to remove that link.
      */
     @GetMapping(value = "/liCadativ/{codMbl}")
     List<LiCadAtivDTO> listarAtividadesEmpresa(@PathVariable("codMbl") String codMbl);
 
     @PostMapping(value = "/liCadativ")
     void vincularAtividades(@RequestBody LiCadAtivDTO atividade);
+
+    /**
+     * Removes one activity link from the company. Like removerVinculoAtividade, the DELETE carries
+     * the whole LiCadAtivDTO as its body instead of path variables. With Feign's default error
+     * decoding, a non-2xx response raises an exception rather than being ignored.
+     */
+    @DeleteMapping(value = "/liCadativ")
+    void removerAtividadeEmpresa(@RequestBody LiCadAtivDTO atividade);
 
     /**
      * Returns the company's CNAE links as LiCadcnaeDTO, the same type that vincularCnae and
@@ -131,6 +143,18 @@
     @PutMapping(value = "/lisocios")
     void atualizarSocio(@RequestBody LiSociosDTO socio);
 
+    /**
+     * Removes a sócio from the company. The DELETE carries the whole LiSociosDTO as its body, the
+     * same way removerVinculoAtividade removes a CNAE link. With Feign's default error decoding, a
+     * non-2xx response raises an exception rather than being ignored.
+     */
+    @DeleteMapping(value = "/lisocios")
+    void removerSocio(@RequestBody LiSociosDTO socio);
+
+    /**
+     * Returns every sócio of the company as a plain list, not paged. Each element can be passed to
+     * atualizarSocio or removerSocio as is.
+     */
     @GetMapping(value = "/empresas/{codigoMbl}/socios")
     List<LiSociosDTO> buscarSociosEmpresas(@PathVariable("codigoMbl") String codigoMbl);
 
